The computations in d_2 that read an entry from a map-backed model each write out the same lookup and nullable cast by hand, and the ones that convert a list of maps repeat the whole conversion. In the Parameters case this runs to twenty long lines where the index, target field and wrapper value are hard to pick out, so a wrong pairing would be easy to miss. Make these reads share one way of fetching and converting an entry, so each kind shows only what differs. Results, null handling and exceptions must stay as they are.

Most branches of invoke do the same thing. They cast b to a model, take its map, call getValue with the name of one of the model's properties, and cast the outcome to a nullable type. Only the model, the index, the target type and the conversion vary from kind to kind. The lookup itself is spelled out in full each time, with an extra pair of parentheses around the cast so that a safe call can follow it.

The weight of this shows most in kind 3. Twenty consecutive lines open with the same values.getValue(properties[n].name) wrapped in a cast, and the useful part sits at the far right. Seventeen of them cast to String. The other three, at indexes 12, 14 and 16, cast to Int, Boolean and Double. Four of the String lines also pass a non-zero second argument to TextValue: 3, 4, 1 and 2 for indexes 8 to 11. Those are exactly the details a reader needs to check, and the repetition buries them.

Kinds 2, 6 and 7 carry a larger duplicate. Each binds b to a local called source, reads a list, and maps every element through a reader after casting it to a string-keyed map. Kinds 6 and 7 are identical apart from the model class. If the treatment of list elements ever has to change, it has to change in three places, and nothing in the code ties them together.

I want two small private helpers in the class. readEntry takes a name and a type and does the getValue plus the nullable cast. readEach builds on it: it reads a list, casts each element to a map and hands that map to a lambda. Both are extensions on Map<String, Any?>, so a branch reads from left to right as model, map, entry, conversion. Every branch that I touch already gets its value from a map through a String name, so the receiver type should fit all of them.

readEntry has to be inline with a reified type parameter. With an ordinary generic function, a cast to T? would be unchecked, and a wrong value would slip out of the helper and fail later, or in some positions not at all. Reified, the cast to String, Int, Boolean or Double is performed right at the read, as it is today. For the list and map types the type arguments are erased, so only the outer List or Map is checked, and that is equally true of the present casts.

For the twenty Parameters lines, calling readEntry directly would barely shorten anything, because the type and properties[n].name would still be repeated. The String reads therefore go through a local function, text, which takes just the index. The first line becomes text(0)?.let { parameters.firstValue = TextValue(it, 0) }, and the number that matters moves to the front. The Int, Boolean and Double reads keep an explicit readEntry call, which makes the three exceptions stand out among the String ones.

I considered going further and driving the assignments from a table of index, setter and wrapper. It would make the twenty lines into twenty table rows, with property references or lambdas in place of plain assignments, and the three non-String reads would need their own handling anyway. I also thought about a text helper that builds the TextValue itself, but the four non-zero arguments would then need an extra parameter. Keeping the constructor call at the assignment leaves that pairing in plain sight.

Missing keys need care. getValue is not the same as indexing with brackets: on a map without a default it throws NoSuchElementException when the key is absent, and on a map built with a default it returns that default. The models probably rely on one or the other, so readEntry calls getValue as well and does not switch to get. An absent key therefore gives exactly the outcome it gives now, and a key present with null still gives null.

Take kind 3 with the entry for index 8 holding "x". Today the cast yields "x" and ninthValue becomes TextValue("x", 3). Under the new lines text(8) yields "x" and the same assignment runs with the same 3. If that entry is null, both forms stop at the safe call and leave ninthValue untouched. If it holds the number 7, both throw a ClassCastException at that read, before any later index is looked at, because the reads stay in the same order.

Take kind 8 as well. With a null entry at IdentityData.properties[1] the present code returns null without reaching UUID.fromString, and so does the new expression. With "abc" both reach UUID.fromString and get its IllegalArgumentException. The branch no longer needs a block, so its comment moves above it. For kinds 4 and 5 only the subject of the when changes form: "linear" still gives CreativeKind.Linear, and "audio" still gives MediaKind.Audio.

In the list kinds, a null list stays null and an empty list gives an empty list, since readEach applies the same safe call and the same map function. Elements are still cast one at a time, just before they are converted, so with a valid map followed by a string the first element is converted before the second one throws. The comment over kind 2 says the cast sits in the lambda. That would no longer be right, so it now points to readEach.

Nothing changes for callers. The constructor keeps its two parameters in their order, and invoke still returns Any?. The consent tab adapter, for one, builds a d_2 from its recycler view and the kind 13, and that call compiles as before. Both helpers are private, and text lives inside its branch, so no new name leaks out of the class.

A test should pin the pairing in kind 3 above all: give each of the twenty names a distinct value and check that every field receives its own, including the second arguments 3, 4, 1 and 2. Beyond that I would check a null entry and a wrongly typed entry for one String read and one Int read, plus a null list, an empty list and a non-map element for kinds 2, 6 and 7. An absent key on a map without a default is worth one case too, since that is what a careless switch to get would alter.

@@ -44,15 +44,11 @@
             // A missing or null "player" entry gives null; anything else is cast to a string-keyed
             // map and wrapped.
             1 -> (b as Map<*, *>)["player"]?.let { PlayerData(it as Map<String, Any?>) }
-            // Each list element must be a map, or the cast in the lambda throws.
-            2 -> {
-                val source = b as Configuration
-                (source.map.getValue(Configuration.properties[6].name) as List<*>?)
-                    ?.map { ItemReader(it as Map<String, Any?>).toItem() }
-            }
+            // Each list element must be a map, or the cast in readEach throws.
+            2 -> (b as Configuration).map.readEach(Configuration.properties[6].name) { ItemReader(it).toItem() }
             3 -> {
                 val section = b as ConfigSection
-                val nested = section.map.getValue(ConfigSection.properties[11].name) as Map<String, Any?>?
+                val nested = section.map.readEntry<Map<String, Any?>>(ConfigSection.properties[11].name)
                 var result: Parameters? = null
                 // Each of the twenty ParameterMap properties, by index 0 to 19, fills its matching
                 // Parameters field only when its value is non-null, so absent values leave fields
@@ -66,33 +62,34 @@
                     result = parameters
                     val properties = ParameterMap.properties
                     val values = parameterMap.map
-                    (values.getValue(properties[0].name) as String?)?.let { parameters.firstValue = TextValue(it, 0) }
-                    (values.getValue(properties[1].name) as String?)?.let { parameters.secondValue = TextValue(it, 0) }
-                    (values.getValue(properties[2].name) as String?)?.let { parameters.thirdValue = TextValue(it, 0) }
-                    (values.getValue(properties[3].name) as String?)?.let { parameters.fourthValue = TextValue(it, 0) }
-                    (values.getValue(properties[4].name) as String?)?.let { parameters.fifthValue = TextValue(it, 0) }
-                    (values.getValue(properties[5].name) as String?)?.let { parameters.sixthValue = TextValue(it, 0) }
-                    (values.getValue(properties[6].name) as String?)?.let { parameters.seventhValue = TextValue(it, 0) }
-                    (values.getValue(properties[7].name) as String?)?.let { parameters.eighthValue = TextValue(it, 0) }
-                    (values.getValue(properties[8].name) as String?)?.let { parameters.ninthValue = TextValue(it, 3) }
-                    (values.getValue(properties[9].name) as String?)?.let { parameters.tenthValue = TextValue(it, 4) }
-                    (values.getValue(properties[10].name) as String?)?.let { parameters.eleventhValue = TextValue(it, 1) }
-                    (values.getValue(properties[11].name) as String?)?.let { parameters.twelfthValue = TextValue(it, 2) }
-                    (values.getValue(properties[12].name) as Int?)?.let { parameters.thirteenthValue = IntValue(it) }
-                    (values.getValue(properties[13].name) as String?)?.let { parameters.fourteenthValue = TextValue(it, 0) }
-                    (values.getValue(properties[14].name) as Boolean?)?.let { parameters.fifteenthValue = BoolValue(it) }
-                    (values.getValue(properties[15].name) as String?)?.let { parameters.sixteenthValue = TextValue(it, 0) }
-                    (values.getValue(properties[16].name) as Double?)?.let { parameters.seventeenthValue = DoubleValue(it) }
-                    (values.getValue(properties[17].name) as String?)?.let { parameters.eighteenthValue = TextValue(it, 0) }
-                    (values.getValue(properties[18].name) as String?)?.let { parameters.nineteenthValue = TextValue(it, 0) }
-                    (values.getValue(properties[19].name) as String?)?.let { parameters.twentiethValue = TextValue(it, 0) }
+                    fun text(index: Int): String? = values.readEntry<String>(properties[index].name)
+                    text(0)?.let { parameters.firstValue = TextValue(it, 0) }
+                    text(1)?.let { parameters.secondValue = TextValue(it, 0) }
+                    text(2)?.let { parameters.thirdValue = TextValue(it, 0) }
+                    text(3)?.let { parameters.fourthValue = TextValue(it, 0) }
+                    text(4)?.let { parameters.fifthValue = TextValue(it, 0) }
+                    text(5)?.let { parameters.sixthValue = TextValue(it, 0) }
+                    text(6)?.let { parameters.seventhValue = TextValue(it, 0) }
+                    text(7)?.let { parameters.eighthValue = TextValue(it, 0) }
+                    text(8)?.let { parameters.ninthValue = TextValue(it, 3) }
+                    text(9)?.let { parameters.tenthValue = TextValue(it, 4) }
+                    text(10)?.let { parameters.eleventhValue = TextValue(it, 1) }
+                    text(11)?.let { parameters.twelfthValue = TextValue(it, 2) }
+                    values.readEntry<Int>(properties[12].name)?.let { parameters.thirteenthValue = IntValue(it) }
+                    text(13)?.let { parameters.fourteenthValue = TextValue(it, 0) }
+                    values.readEntry<Boolean>(properties[14].name)?.let { parameters.fifteenthValue = BoolValue(it) }
+                    text(15)?.let { parameters.sixteenthValue = TextValue(it, 0) }
+                    values.readEntry<Double>(properties[16].name)?.let { parameters.seventeenthValue = DoubleValue(it) }
+                    text(17)?.let { parameters.eighteenthValue = TextValue(it, 0) }
+                    text(18)?.let { parameters.nineteenthValue = TextValue(it, 0) }
+                    text(19)?.let { parameters.twentiethValue = TextValue(it, 0) }
                 }
                 result
             }
             // Matching is exact and case-sensitive, so "Linear", any unknown string or null gives
             // null.
             4 ->
-                when ((b as CreativeData).map.getValue(CreativeData.properties[2].name) as String?) {
+                when ((b as CreativeData).map.readEntry<String>(CreativeData.properties[2].name)) {
                     "nonLinear" -> CreativeKind.NonLinear
                     "linear" -> CreativeKind.Linear
                     "companion" -> CreativeKind.Companion
@@ -100,28 +97,17 @@
                 }
             // Same rule as kind 4: only "audio" and "video" map to a kind.
             5 ->
-                when ((b as PlayerData).map.getValue(PlayerData.properties[7].name) as String?) {
+                when ((b as PlayerData).map.readEntry<String>(PlayerData.properties[7].name)) {
                     "audio" -> MediaKind.Audio
                     "video" -> MediaKind.Video
                     else -> null
                 }
             // Like kind 2 but with property 5 and EntryReader; kind 7 repeats this for BlockData.
-            6 -> {
-                val source = b as GroupData
-                (source.map.getValue(GroupData.properties[5].name) as List<*>?)
-                    ?.map { EntryReader(it as Map<String, Any?>).toEntry() }
-            }
-            7 -> {
-                val source = b as BlockData
-                (source.map.getValue(BlockData.properties[5].name) as List<*>?)
-                    ?.map { EntryReader(it as Map<String, Any?>).toEntry() }
-            }
-            8 -> {
-                // UUID.fromString throws IllegalArgumentException for a malformed string, while a
-                // null entry gives null.
-                val source = b as IdentityData
-                (source.map.getValue(IdentityData.properties[1].name) as String?)?.let { UUID.fromString(it) }
-            }
+            6 -> (b as GroupData).map.readEach(GroupData.properties[5].name) { EntryReader(it).toEntry() }
+            7 -> (b as BlockData).map.readEach(BlockData.properties[5].name) { EntryReader(it).toEntry() }
+            // UUID.fromString throws IllegalArgumentException for a malformed string, while a null
+            // entry gives null.
+            8 -> (b as IdentityData).map.readEntry<String>(IdentityData.properties[1].name)?.let { UUID.fromString(it) }
             // Each call returns a new iterator starting at the first element.
             9 -> (b as Array<*>).iterator()
             // The "configuration" entry must be a non-null map, or the cast throws.
@@ -131,4 +117,15 @@
                 s0_2.g((sourceActivity ?: context).packageName, ".flutter.share_provider")
             }
         }
+
+    // Reads the entry stored under name as a T, with null staying null. An absent key throws unless
+    // the map has a default, and a value of another type fails the cast.
+    private inline fun <reified T : Any> Map<String, Any?>.readEntry(name: String): T? = getValue(name) as T?
+
+    // Reads the entry stored under name as a list and converts each element, which must be a map. A
+    // null entry gives null.
+    private inline fun <R> Map<String, Any?>.readEach(
+        name: String,
+        convert: (Map<String, Any?>) -> R
+    ): List<R>? = readEntry<List<*>>(name)?.map { convert(it as Map<String, Any?>) }
 }
